The delete part of groupsExactlyTheCopies_andDeleteKeepsOne has two timing holes. It checks the surviving files as soon as one copy is gone, so a delete that goes on to remove the other copy, or the unrelated picture, can still pass. It also advances the clock only once before expecting the DuplicatesMCV flag and the next screen, so a correct but slower delete can fail. The test should pass or fail on the finished result: the next screen has started, the group's first image is the only copy left, and the unrelated picture is untouched.

After the click on acb_delete_images, the test waits until copyA and copyB no longer both exist, and then immediately asserts that one of them exists and that other exists. That wait ends at the first moment a copy is missing, which is not necessarily the moment the delete is over. The test name promises that the delete keeps one, but the checks only look at a snapshot taken while the delete may still be running.

Suppose the group holds beach.png and then beach_copy.png, and a faulty delete removes beach_copy.png first and beach.png a few milliseconds later. The wait ends after the first removal, copyA.exists() || copyB.exists() is true because beach.png is still there, and the test passes with no copy left at the end. The same applies to sky.png, whose only check happens at that same early point. The present check also accepts either survivor, although the comment above the checkbox click says that the first image of the group is the one that is kept.

The second hole works in the other direction. Once one copy is gone, the test calls idleFor with 10 seconds a single time and then reads the flag and the started intents. idleFor moves the looper clock, but it does not wait for a background thread. The delete probably runs off the main thread, so the file can disappear before its follow-up work is posted to the main looper. In that case the 10 seconds pass over a queue that lacks this work, SharedPref.getBoolean returns false, and the assertion fails although the activity is behaving correctly. A larger duration would not help, because the missing ingredient is real time.

waitFor already solves this kind of problem, since each pass moves the looper clock by 100 ms and then sleeps for 20 ms. I therefore poll for the flag and the next screen together, because I don't want to depend on which of them the activity does first. nextStartedActivity consumes the intents it returns, so a condition that runs many times must not throw away what it has drained. The list of class names is kept outside the condition, and every pass appends to it. An intent seen on one pass still counts when the flag only turns true on a later pass.

Only after that wait do I check the files. The flag and the next screen belong to the work that follows the delete, so by then the delete should be finished. I compare the list of copies that still exist with a list holding only the kept path. In the faulty example the expected list holds the path of beach.png and the actual list is empty, so the test fails and shows both. If only beach_copy.png is removed, both lists hold beach.png and the test passes. If the wrong copy is removed, the lists differ, which the present check cannot detect.

The kept path has to come from the group itself, because the order in which the scan puts the two copies is probably not fixed. Hard-coding copyA could make the test fail for a correct delete. I read the first path before the checkbox and the delete button are clicked, since the delete may well change the static groups. The existing wait for one missing copy stays, so the file check cannot run before anything has been deleted.

Moving the flag and intent checks into a wait has one cost: a plain "timed out" would no longer show which activities were started, which the present assertion prints. waitFor therefore takes an optional message supplier, and the new wait reports both the flag and the started class names. It has to be a supplier and not a fixed string, because the list fills up while the wait runs. The default is still "timed out", and condition stays the last parameter, so calls with only a trailing lambda keep compiling and keep their message.

I considered a fixed sleep before the file checks, but it would slow down every run and still be a guess about the length of the delete. The 20-second deadline stays, so a screen that never starts still fails the test. The class comment also needs to describe the stronger check, as it summarises what the first test covers.

@@ -2,8 +2,9 @@
  * Runs DuplicateImagesScanActivity against real PNG files in shared storage. writePicture draws
  * two-colour 200×200 images, the test copies one of them byte for byte, starts the screen, and
  * waitFor polls until the scan result shows in the views. The first test checks DuplicateUtils'
- * static groups and selection, deletes, and follows the screen to MainCommonListActivity. The
- * second test checks that the empty view shows when no two files match.
+ * static groups and selection, deletes, follows the screen to MainCommonListActivity, and then
+ * checks that only the group's first image is left of the copies. The second test checks that the
+ * empty view shows when no two files match.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.duplicateimagesscan
 
@@ -64,24 +65,34 @@
             DuplicateUtils.duplicateGroupCleaners[0].duplicateImageCleaners.map { it.path }.toSet()
         )
 
+        // The order inside the group depends on the scan, so the path of the image to keep is read
+        // from the group. It is read now because the delete may change the group.
+        val keptPath = DuplicateUtils.duplicateGroupCleaners[0].duplicateImageCleaners.first().path
+
         // Selecting the group selects every image but the first one, which is kept.
         groupsList.getChildAt(0).findViewById<CheckBox>(R.id.cb_selected)!!.performClick()
         // In a group of two with the first image kept, one image is left selected.
         assertEquals(1, DuplicateUtils.selectedImages.size)
         activity.findViewById<View>(R.id.acb_delete_images)!!.performClick()
-        // Waits only until one copy is gone. Which copy survives is not fixed, so both are checked
-        // together.
+        // Waits only until one copy is gone. The delete may still be running at this point, so the
+        // remaining files are checked after the next screen has started.
         waitFor { !(copyA.exists() && copyB.exists()) }
-        assertTrue(copyA.exists() || copyB.exists())
+
+        // The work after the delete sets the DuplicatesMCV flag and starts the next screen. It can
+        // reach the main looper some time after the file is gone, so both are polled for. Each pass
+        // drains every started intent into the list, since the target may not be the last one.
+        val started = mutableListOf<String?>()
+        waitFor({ "timed out, DuplicatesMCV=${SharedPref.getBoolean(app, "DuplicatesMCV")}, started=$started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
+            SharedPref.getBoolean(app, "DuplicatesMCV") && started.contains(MainCommonListActivity::class.java.name)
+        }
+
+        // Of the two copies, exactly the group's first image is left.
+        assertEquals(
+            listOf(keptPath),
+            listOf(copyA, copyB).filter { it.exists() }.map { it.absolutePath }
+        )
         assertTrue(other.exists())
-
-        // Advances the clock 10 s so delayed work after the delete runs: setting the DuplicatesMCV
-        // flag and starting the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(SharedPref.getBoolean(app, "DuplicatesMCV"))
-        // Drains every started intent, since the target may not be the last one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), started.contains(MainCommonListActivity::class.java.name))
     }
 
     @Test
@@ -110,13 +121,13 @@
         return file
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The deadline is 20 s of wall-clock time. Each pass moves the looper clock 100 ms and
         // sleeps 20 ms, so background threads progress between checks. The assertion fails with
-        // "timed out" once the deadline passes.
+        // the message, "timed out" by default, once the deadline passes.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
